The voice-broadcast switch trusts the stored setting only. If the notification-listener access is withdrawn in the system settings, the page still shows the switch on and the setting stays true, although no notifications can reach the monitor. The page should notice the lost access whenever it comes to the foreground. It should then show the service as off and stop the monitor.

The voice switch is set once in setValue from isVoiceBroadcastServiceStart(), before its listener is attached. Permission is checked only when the user turns the switch on. After that, nothing compares the stored flag with the actual notification-listener access. The user can revoke that access in the system settings while the flag stays true. Coming back to this page, or opening it later, then shows the switch on. The stored setting still claims the service runs, and the monitor probably cannot receive notifications. onResume already refreshes the battery label so it matches what the user chose in a system page. The voice switch has the same need and gets nothing.

I put the check in onResume. It runs right after onCreate, so it covers the first display, and it also covers every return from the system settings. The condition is deliberately narrow: the stored flag is true and XXPermissions.isGranted reports the permission missing. In that case I store false, call AppUtil.stopNotificationMonitor(), and set the switch off. I could instead only flip the switch and rely on the listener's else branch to save and stop. But the existing comment suggests setChecked fires the listener, and I do not want to depend on that either way. Doing the save and stop explicitly is idempotent: if the listener also runs, it repeats the same two calls. XXPermissions is already in use here, so isGranted adds no new dependency.

The permission name now appears in two places, the request and the check. I move the literal into a private constant so the two cannot drift apart. The request still asks for exactly the same permission string.

The narrow condition matters for one edge case. The user turns the switch on, XXPermissions sends them to the system page, and they return. onResume can run before onGranted has stored anything. At that moment the stored flag is still false, so the new check does nothing and cannot undo the pending request. If the user grants access, the callback stores true and starts the monitor as before. If they refuse, onDenied turns the switch off as before. A stored false with the switch off is never touched. Turning the switch off still needs no permission.

Two examples show the difference. With the flag stored as true and access revoked, the page today shows the switch on and keeps the flag true. With the check, the switch shows off, the flag becomes false and the monitor is stopped. With the flag true and access still granted, nothing changes in either version. A test should cover both of these cases. It should also confirm that a resume with the flag false and access missing leaves the switch and setting alone.

@@ -44,7 +44,20 @@
         // battery optimizations.
         boolean isIgnoring = DeviceUtils.isIgnoringBatteryOptimizations(this);
         batteryValueView.setText(isIgnoring ? R.string.setted : R.string.go2set);
+        // The notification-listener access can be withdrawn in the system settings while the voice
+        // service is still stored as on. In that case the stored setting is cleared, the monitor is
+        // stopped and the switch is turned off, so the page shows the real state. A stored false is
+        // left alone, so a permission request still in progress is not disturbed.
+        if (MyApplication.getInstance().settings.isVoiceBroadcastServiceStart()
+                && !XXPermissions.isGranted(this, NOTIFICATION_LISTENER_PERMISSION)) {
+            MyApplication.getInstance().settings.setVoiceBroadcastServiceStart(false);
+            AppUtil.stopNotificationMonitor();
+            voiceServiceToggle.setChecked(false);
+        }
     }
+
+    private static final String NOTIFICATION_LISTENER_PERMISSION =
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
 
     ToggleButton voiceServiceToggle;
     ToggleButton screenKeepOnToggle;
@@ -61,7 +74,7 @@
                 if (isChecked) {
                     // 获取权限
                     XXPermissions.with(VoiceBroadcastSettingActivity.this)
-                            .permission("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+                            .permission(NOTIFICATION_LISTENER_PERMISSION)
                             .interceptor(new PermissionResultHandler())
                             .request(new OnPermissionCallback() {
                                 @Override
